On the orderable items pricing panel, the only way to open an item is to select its row and then move to the Edit Details button. Double-clicking a row or right-clicking the table offers nothing, which makes upkeep of a long list slow.

Let users work from the table itself. A double click on a row should open that item for editing. A right click should select the row under the pointer and offer Create New and Edit Details, with editing unavailable away from the rows. Nobody may gain an action this way that the matching button denies them.

The panel lets a user create and edit orderable items, and both actions hang on two buttons. The edit button gets an OrderableItemPricingEditButtonListener as its action listener, and that listener calls onActiveOnlyToggled on the panel. The constructor, once the superclass is done, only sets a titled border and hides the info banner. Nothing there gives the table a mouse behaviour of its own, so picking a row and opening it are two separate trips of the pointer.

The need is therefore a shorter path to dialogs that already exist. The rules about who may use them are settled: the class comment says Create and Edit are PrivilegeButtons for permission id 60 and also require a primary-server user, and updateSelectedSaleable enables Edit only when selectedSaleable is not null and the current user is a primary-server user. Whatever I add to the table has to respect those rules without stating them a second time.

The tempting route is to have the double click call onActiveOnlyToggled directly. That would open the dialog for anyone who can see the table, including a user whose Edit button is disabled, unless I repeated the primary-server condition and the permission lookup. Two copies of that rule would drift apart sooner or later. I would rather treat the button as the single authority: the table asks whether the button is usable and then calls doClick on it, so the action travels through the same listener as a real click.

For "usable" I check both isVisible and isEnabled. The enabled part follows from updateSelectedSaleable. The visible part is a precaution, because I do not know whether PrivilegeButton refuses a user by disabling itself or by hiding itself; either is plausible. A hidden button that still counts as enabled must not be reachable through the menu. If PrivilegeButton does its check at click time instead, doClick still passes through it, so that case should hold as well.

Take a primary-server user with the permission, row 0 selected, who right-clicks row 3. Under the present lines this panel adds no menu, and Edit Details still refers to row 0. Under the new lines showTableMenu finds row 3 through rowAtPoint, sees it is not selected, selects it, and shows a menu with both entries. Choosing Edit Details clicks the button, and the dialog opens for the item in row 3.

Now take a user who is not on the primary server and double-clicks row 3. The selection moves there as usual, but updateSelectedSaleable evaluates true for the selection and false for the user, so the button is disabled. The new mouseClicked handler sees a click count of 2 and a valid row, then isUsable returns false and nothing opens. A right click still shows the menu for this user, with entries greyed out in step with their buttons, which is more honest than a menu that fails to appear.

Selecting the row on a right click matters because a JTable does not do that by itself. Without it, the menu would appear over one item and edit another, which is a nasty trap on a pricing screen. I leave the selection alone when the row is already selected, so no needless selection change is fired. This relies on the superclass refreshing selectedSaleable from the table's selection model, which is probably how it works given the name updateSelectedSaleable, but it should be confirmed by running the panel.

The area below the last row needs its own answer. If the table is stretched over its viewport, rowAtPoint gives -1 there. Creating an item still makes sense at that spot, but editing does not, since nothing lies under the pointer even though some row may be selected elsewhere. So the menu keeps Create New as its button allows and disables Edit Details when the row is negative. The double click demands a row of at least 0 for the same reason. If the table does not fill the viewport, a click in the empty space never reaches it and no menu shows, which I accept.

Platforms disagree on when the popup trigger fires: some report it on press, others on release. I handle both mousePressed and mouseReleased and let showTableMenu return at once unless isPopupTrigger is true. One gesture normally carries the trigger on only one of the two events, so the menu opens once. The double click is limited to the left button, so two quick right clicks do not open a dialog.

I build the menu each time it is shown instead of keeping it in a field. Its entries then take text, icon and enabled state from the buttons at that moment, and updateSelectedSaleable needs no extra code to keep a second set of components in step. It also avoids an initialisation trap: the superclass constructor probably calls some of the overridden init methods, and a field of this class with an initialiser would be reset after such a call. Taking the captions from the buttons means no new resource keys either, and the wording cannot differ.

I considered binding the Enter key to the same action, and I leave it out. In a JTable Enter already moves the selection down, and this table also has a type-ahead search attached, whose own handling of Enter I would have to study first. Taking that key over would alter something users may depend on, while the mouse gestures fill a space that is probably empty. I do want to check that HearingAidPricingPanel has no double-click handler on saleableTable already, since two would open the dialog twice.

The mouse listener is attached in the constructor after super(context), beside the lines that already touch hearingAidPanel and infoBanner, since the inherited components should exist by then. The handlers read createButton and editButton only when an event arrives, so the order in which the superclass creates those does not matter. The public constructor keeps its signature, so AdministrationPanel goes on creating the panel with just its context. The comments for the class and for the Edit state should mention the table as well, because someone changing that state later ought to know it now governs more than a button.

A test should drive the table with synthetic mouse events. With the button usable, a double click on a row fires the Edit listener once; with it disabled, or at a point where rowAtPoint is -1, it never fires. A popup trigger on an unselected row should leave exactly that row selected. The menu entries should match their buttons in text and enabled state, except that Edit Details is always disabled off the rows. The modal dialog makes such a test awkward, so replacing the button's listener with a counting one is probably the simplest way in.

@@ -4,7 +4,8 @@
  * Edit are PrivilegeButtons for permission id 60, and their enabled state also requires a
  * primary-server user. Both editCoverages and onActiveOnlyToggled are overridden to open a modal
  * HearingAidModelDialog with this panel as callback. The first passes null for a new item and the
- * second passes the selected saleable.
+ * second passes the selected saleable. A double click on a table row and the table's context menu
+ * lead to the same dialogs; they click the two buttons, so the buttons alone decide what is allowed.
  */
 package com.norvaza.oms.gui.admin.product;
 
@@ -17,13 +18,20 @@
 import com.norvaza.oms.gui.common.SearchableHelper;
 
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
  * The OrderableItemPricingPanel class provides the various user interface elements that allow the maintenance of the
- * Pricing for orderable items.
+ * Pricing for orderable items. Items can be created and edited with the buttons or directly from the table.
  */
 public class OrderableItemPricingPanel extends HearingAidPricingPanel implements ResultCallback {
 
@@ -35,6 +43,7 @@
 
         hearingAidPanel.setBorder(new TitledBorder(labels.getString("ORDERABLE_ITEMS_PANEL_TITLE")));
         infoBanner.setVisible(false);
+        initTableMouseActions();
     }
 
     @Override
@@ -57,6 +66,32 @@
             coverageTable.getColumnModel().getColumn(1).setMinWidth(0);
             coverageTable.getColumnModel().getColumn(1).setMaxWidth(0);
         }
+    }
+
+    /**
+     * Lets the user open an item with a double click and reach both buttons through a context menu.
+     */
+    private void initTableMouseActions() {
+        saleableTable.addMouseListener(new MouseAdapter() {
+            // The popup trigger comes on press or on release, depending on the platform.
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showTableMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showTableMenu(e);
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && saleableTable.rowAtPoint(e.getPoint()) >= 0 && isUsable(editButton)) {
+                    editButton.doClick();
+                }
+            }
+        });
     }
 
     /**
@@ -87,6 +122,51 @@
     }
 
     /**
+     * Shows the context menu of the table if the event is a popup trigger.
+     */
+    private void showTableMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+
+        // A right click does not select a row by itself, so Edit would act on another item.
+        int row = saleableTable.rowAtPoint(e.getPoint());
+        if (row >= 0 && !saleableTable.isRowSelected(row)) {
+            saleableTable.setRowSelectionInterval(row, row);
+        }
+
+        JMenuItem editItem = createMenuItemFor(editButton);
+        if (row < 0) {
+            // There is no item under the pointer to edit.
+            editItem.setEnabled(false);
+        }
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(createMenuItemFor(createButton));
+        menu.add(editItem);
+        menu.show(saleableTable, e.getX(), e.getY());
+    }
+
+    /**
+     * Creates a menu item that looks like the given button and clicks it when chosen.
+     */
+    private JMenuItem createMenuItemFor(final AbstractButton button) {
+        JMenuItem menuItem = new JMenuItem(button.getText(), button.getIcon());
+        menuItem.setEnabled(isUsable(button));
+        menuItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+        return menuItem;
+    }
+
+    private boolean isUsable(AbstractButton button) {
+        return button.isVisible() && button.isEnabled();
+    }
+
+    /**
      * Opens the dialog for creating a new orderable item.
      */
     @Override
@@ -113,7 +193,8 @@
         // state the superclass set, and requires both a selection and a primary-server user.
         super.updateSelectedSaleable();
 
-        // Only unlock the "Edit Details" button for Primary Server users
+        // Only unlock the "Edit Details" button for Primary Server users; the double click and the
+        // context menu of the table follow this state
         this.editButton.setEnabled(selectedSaleable != null && context.getCurrentUser().isPrimaryServerUser());
     }
 
